Cross-thread stack settings are read once, when the monitor is initialised. If the settings change while the app is running, the transmit SDK keeps the old switches and stack limits, and the only remedy is a full initialisation, which also starts the SDK and the debug thread again. Let the owner of the monitor bring the SDK up to date with the current settings without restarting anything, and tell it whether any value actually changed. Asking before initialisation should do nothing and report no change. It must be safe to ask from any thread. Initialisation itself should keep working as today.

The monitor takes one snapshot. `init` invokes the settings getter, stores the resulting `crossThreadStackConfig` in `config`, and from there the values are copied into `ConfigCenter` and `StackManager`. The comment on `loadConfig` already says it plainly: this is a one-way copy, and a later change to `config` does not reach those globals unless the copy runs again. Since `loadConfig` is private and the setter on `config` is private, nobody outside the class can make that happen on its own.

The only lever an owner has today is to call `init` a second time. That does read fresh settings, but by its own description it also goes through both SDK init calls and, when the build is not an out build, starts another background thread for the debug stack. I do not know that the SDK tolerates being initialised twice, and a settings change is no reason to find out. So I want a separate entry point, `refresh`, which takes the same `PumbaaConfig`, reads the settings again and repeats only the copy.

Take a session that starts with `stackMaxCount` at 10 and `stackSamplingRate` at some fixed value, and suppose the settings later deliver 20 for the count. Under the present lines `StackManager.stackMaxCount` stays at 10 until something calls `init` again. With the new lines, `refresh` reads 20, sees that it differs from the 10 copied last, replaces `config`, copies everything and returns true. Calling `refresh` once more with the count still at 20 finds nothing different, leaves the globals alone and returns false.

How to decide that something changed needs some care. Comparing the old `config` with the new one by `==` depends on `CrossThreadStackConfig` having value equality, which is probably so but not something I want the result to rest on. It also fails in a subtler way: if the settings object hands back the same instance with its fields altered, old and new are one object and always equal, while the SDK still holds the earlier values. I therefore keep a list of the values themselves, taken at the moment they are copied, and compare the fresh values against that list. The mutated-instance case then comes out right.

The cost of that choice is a second enumeration of the settings in `settingsOf`, next to the assignments in `loadConfig`. Whoever adds a switch has to touch both, and forgetting the list means a change to that switch alone goes unnoticed by `refresh`. I put that in the comment on `settingsOf`. Always copying without comparing would avoid the duplication, but then the owner could not learn whether anything changed, and the globals would be written on every call for no gain. `stackSource` stays out of the list because it is a fixed string, not a setting.

The recorded list also tells me whether `init` has run. It is null until the first copy, so `refresh` returns false straight away in that state, without even invoking the settings getter. Pushing values before initialisation would be pointless, because `init` reads the settings itself. I prefer this to throwing: a settings callback may well arrive early during startup, and that is not a programming error.

Settings updates probably arrive on a thread other than the one that initialises the monitor, so `init` and `refresh` need to exclude each other. Otherwise one could copy older values over newer ones, or the recorded list could describe a different copy from the one the SDK holds. I make both synchronised on the monitor and mark `config` volatile, so that a reader without the lock sees the latest reference. The getter runs while the lock is held, so it must not wait on another thread that is calling either function; that seems unlikely for a settings read, but should be checked when the call is wired up.

Existing use is unaffected. `PumbaaManager` holds a single monitor and calls `init(config)` on it, and the signature does not change. `init` still reads the settings once per call, and the chain of property reads simply moves into `readConfig` so both entry points share it. What remains to be confirmed is how the SDK treats hook switches flipped after its start: the stack limits are probably read on use, while some hooks may be installed only once.

Tests should pin down four cases. Calling `refresh` before `init` returns false and does not invoke the getter. After `init`, unchanged settings give false. A changed `stackMaxCount` gives true, and both `config` and `StackManager` carry the new number. Finally, a getter that returns the same object with one field altered also gives true, if the type allows its fields to be altered at all.

@@ -4,6 +4,8 @@
  * anything else here, because it replaces the default config and then pushes it into the SDK. The
  * switches are assigned before either SDK init call runs. When the build is not an out build, init
  * also starts a background thread that fetches the current cross-thread stack info and logs it.
+ * After init, refresh can be called at any time to copy changed settings into the same globals; it
+ * repeats neither the SDK init calls nor the background thread.
  */
 package com.bytedance.privacy.pumbaa.adapter.thread
 
@@ -19,15 +21,23 @@
 
     /**
      * Holds a default CrossThreadStackConfig until init replaces it with the value from settings;
-     * the private setter means only this class can reassign it.
+     * refresh replaces it again when the settings differ. The private setter means only this class
+     * can reassign it.
      */
+    @Volatile
     var config = CrossThreadStackConfig()
         private set
 
+    /**
+     * The values last copied into the SDK globals, or null while init has not copied any yet.
+     */
+    private var appliedSettings: List<Any?>? = null
+
+    @Synchronized
     fun init(pumbaaConfig: PumbaaConfig) {
         // The settings getter is invoked once per init call, so config is a snapshot taken at that
         // moment.
-        config = pumbaaConfig.pumbaaSettingsModel.pumbaaSettingsGetter.invoke().crossThreadStackConfig
+        config = readConfig(pumbaaConfig)
         if (!PumbaaManager.config.isOutBuild) {
             pumbaaConfig.log.d(TAG, "init cross thread stack monitor with config: $config")
         }
@@ -42,8 +52,28 @@
     }
 
     /**
+     * Reads the settings again and copies them into the SDK globals if any value differs from those
+     * copied last. Returns true when new values were copied. Before init it does nothing and
+     * returns false, because init reads the settings itself.
+     */
+    @Synchronized
+    fun refresh(pumbaaConfig: PumbaaConfig): Boolean {
+        val previous = appliedSettings ?: return false
+        val latest = readConfig(pumbaaConfig)
+        if (settingsOf(latest) == previous) {
+            return false
+        }
+        config = latest
+        loadConfig()
+        if (!pumbaaConfig.isOutBuild) {
+            pumbaaConfig.log.d(TAG, "refresh cross thread stack monitor with config: $latest")
+        }
+        return true
+    }
+
+    /**
      * A one-way copy: changing config later does not reach ConfigCenter or StackManager unless
-     * this runs again.
+     * this runs again. It also records the copied values, which refresh compares against.
      */
     private fun loadConfig() {
         ConfigCenter.enable = config.enable
@@ -64,6 +94,7 @@
         StackManager.stackCollectMode = config.stackCollectMode
         StackManager.stackSamplingRate = config.stackSamplingRate
         StackManager.stackSource = "stack_source"
+        appliedSettings = settingsOf(config)
     }
 
     /**
@@ -79,6 +110,26 @@
             }
         }.start()
     }
+
+    private fun readConfig(pumbaaConfig: PumbaaConfig): CrossThreadStackConfig =
+        pumbaaConfig.pumbaaSettingsModel.pumbaaSettingsGetter.invoke().crossThreadStackConfig
+
+    /**
+     * Lists every setting that loadConfig copies. A setting added there must be added here too,
+     * or refresh will not notice when it changes.
+     */
+    private fun settingsOf(config: CrossThreadStackConfig): List<Any?> = listOf(
+        config.enable, config.enableThreadHook,
+        config.enableHandlerThreadHook, config.enableAsyncTaskHook,
+        config.enableHandlerHook, config.enableThreadPoolHook,
+        config.enableCoroutineHook, config.enableTimerHook,
+        config.enableIntentServiceHook, config.enableJobIntentServiceHook,
+        config.enableWorkManagerHook, config.enableHandlerReflectHook,
+        config.handlerOptimizeMode, config.enableCollectStack,
+        config.stackMaxCount, config.stackCollectMode,
+        config.stackSamplingRate
+    )
+
     companion object {
         private const val TAG = "Pumbaa_LOG-"
     }
